Company keeps several codes next to the text or objects that describe them: scale with scalename, prop with propname, distid with distInfo, and industryid with industryInfo. When one of these codes is changed to a different value, its partner stays as it was. The company then reports a new code together with the name or object of the old one, and nothing shows that they disagree.

Changing a code should drop its stale partner so it reads as unknown rather than wrong. Filling a fresh object must still work in any order, and comments must describe the new behaviour.

Today every setter in this class is a plain assignment. setScale only stores scale, setProp only stores prop, setDistid only stores distid, and setIndustryid only stores industryid. The partners scalename, propname, distInfo and industryInfo are kept in their own fields and have their own setters. The header comment says this outright: no setter updates a related field, so ids can drift from their objects unless callers keep them in step. Two of the comments on these fields repeat the point.

That drift is a real fault, not just a note in the documentation. These pairs are one fact stored twice, a code and its description. If a caller updates the code and forgets the description, the object is inconsistent. A screen that shows scalename or reads distInfo then shows the old company size or district beside the new code. Nothing in the object reveals the mismatch. A caller cannot tell a name that belongs to the current code from one left over from an earlier one.

This class cannot compute the right partner. There is no table here that maps a scale code to its name, and the class never calls anything on Dist or Industry that could rebuild them from an id. The most it can honestly do is stop claiming a description it no longer has. So when a code is replaced by a different value, its partner is set to null. A missing name or object is something callers can detect and refill. A wrong one is not.

The hard part is the first assignment. A Company is probably filled field by field from a response, and I cannot rely on the order. If setScale always cleared scalename, a parser that sets scalename first and scale second would lose the name it just stored. So clearing happens only when the code already holds a non-null value and the new value differs from it. A fresh object has null codes, so the first assignment never clears anything, whichever field comes first.

For that comparison I add a small private static helper, replaces(current, next). It returns false when current is null and otherwise returns !current.equals(next). The four setters call it before they assign. Keeping the rule in one place means scale, prop, distid and industryid all treat null, equal and different values the same way. I keep the helper inside the class instead of reaching for another utility, because the file uses only java.io.Serializable and java.util collections today and the check is two lines.

Here is an example with a company whose scale is "2" and whose scalename is "50-150". Calling setScale("3") today leaves scalename at "50-150", so the company claims a size name that belongs to code "2". With the new lines, replaces("2", "3") is true, scalename becomes null, and then scale becomes "3". If the caller instead calls setScale("2") again, the helper returns false and the name stays.

The second example covers parse order. Take a new Company and call setScalename("X") and then setScale("2"). Today the result is scale "2" and scalename "X". With the new lines, this.scale is still null when setScale runs, so replaces returns false and scalename stays "X". The result is the same as before. This is why existing population code, whatever its order, should behave exactly as it does now.

Setting a code back to null after it had a value counts as a replacement. replaces("2", null) is true, so the name is dropped together with the code. I think that is correct, because a name with no code behind it is no more trustworthy than a name for the wrong code. Setting a name or object never touches its code. setScalename, setPropname, setDistInfo and setIndustryInfo stay plain assignments, since a Dist or Industry cannot be turned into an id here without calling methods this file does not use.

I leave district, districtcode and town alone. From this file alone it is not clear which of those text fields names which code. Guessing a pairing could clear a value that was never stale. The same holds for the icon fields: icon, iconflag, iconurl and icon300url are read together by callers in ways that do not make one the description of another.

The visible effect on callers is narrow. getDistInfo and getIndustryInfo can now return null after distid or industryid changes to a different value, not only before they are first set. Those getters already return null on a fresh object, so code that reads them probably checks for null already. That still has to be confirmed where distInfo is used. The getters elsewhere in the program, such as getDistrict, getOrdernum, getRemarknum and getIconurl, are untouched and return what they return today.

Several comments become false and must be rewritten. The header no longer says that only getJobList adds behaviour. It explains that replacing one of the four codes clears its partner, and that a first assignment does not. The location comment no longer says that changing one field leaves the others unchanged, because distid now reaches distInfo. The scale and prop comment describes the new pairing, and the nested-object comment adds that these getters return null again after the id is replaced.

A test should pin down five cases. A fresh object keeps both values whichever of code and name is set first. Reassigning an equal code keeps the name. Replacing with a different code clears the name, and so does replacing with null. Each of the four pairs should also be checked on its own, so a later change cannot quietly drop one setter's check.

@@ -1,10 +1,12 @@
 /*
  * Holds one company's profile as plain fields: names and descriptions, location data, icon data,
- * counters, related district and industry objects, and a list of job postings. Each value is set
- * and read on its own, and no setter updates a related field. Ids such as distid or industryid can
- * therefore drift from the matching distInfo or industryInfo objects unless callers keep them in
- * step. Only getJobList adds behaviour, returning an empty list instead of null, and equality is
- * the identity check inherited from Object.
+ * counters, related district and industry objects, and a list of job postings. Most values are set
+ * and read on their own. The exceptions are the codes distid, industryid, scale and prop: replacing
+ * one of them with a different value clears its partner distInfo, industryInfo, scalename or
+ * propname, so a stale object or name is never reported next to a new code. The first assignment
+ * of a code, made while it is still null, leaves its partner alone, so a parser may fill either
+ * side first. Setting a partner never changes its code. getJobList returns an empty list instead
+ * of null, and equality is the identity check inherited from Object.
  */
 package com.vallelin.work.model;
 
@@ -26,8 +28,9 @@
     private String name; //全称
     private String shortintro; //简短介绍
     /**
-     * district, districtcode, distid, town and distInfo are five separate stores of location data,
-     * and changing one leaves the others unchanged.
+     * district, districtcode, distid, town and distInfo are five separate stores of location data.
+     * Only distid reaches another of them: replacing it with a different value clears distInfo.
+     * Changing district, districtcode, town or distInfo leaves the others unchanged.
      */
     private String district; //区域
     private String town; //乡镇级区域
@@ -60,8 +63,9 @@
     private int icon;
     private String del;
     /**
-     * scale and prop are stored apart from scalename and propname, so a caller that updates one
-     * field of a pair must update the other itself.
+     * scale and prop are codes paired with scalename and propname. Replacing a code with a different
+     * value clears its name, which the caller must then set again; a first assignment from null
+     * keeps the name. Setting scalename or propname never touches the code.
      */
     private String scale;
     private String prop;
@@ -90,7 +94,7 @@
     private String icon300url; //图标300x300尺寸地址
     /**
      * Nested objects are not created on demand, so getDistInfo and getIndustryInfo return null
-     * until they are set.
+     * until they are set, and again after distid or industryid is replaced by a different value.
      */
     private Dist distInfo; //区域信息
     private Industry industryInfo; //行业信息
@@ -211,6 +215,10 @@
     }
 
     public void setDistid(String distid) {
+        // distInfo describes the previous id once that id is replaced, so drop it.
+        if (replaces(this.distid, distid)) {
+            this.distInfo = null;
+        }
         this.distid = distid;
     }
 
@@ -227,6 +235,10 @@
     }
 
     public void setIndustryid(String industryid) {
+        // industryInfo describes the previous id once that id is replaced, so drop it.
+        if (replaces(this.industryid, industryid)) {
+            this.industryInfo = null;
+        }
         this.industryid = industryid;
     }
 
@@ -251,6 +263,10 @@
     }
 
     public void setScale(String scale) {
+        // scalename names the previous code once that code is replaced, so drop it.
+        if (replaces(this.scale, scale)) {
+            this.scalename = null;
+        }
         this.scale = scale;
     }
 
@@ -259,7 +275,23 @@
     }
 
     public void setProp(String prop) {
+        // propname names the previous code once that code is replaced, so drop it.
+        if (replaces(this.prop, prop)) {
+            this.propname = null;
+        }
         this.prop = prop;
+    }
+
+    /**
+     * Tells whether a code setter replaces an earlier, different value. A first assignment while
+     * the code is still null is not a replacement, so fields filled in any order keep their
+     * partners. Replacing a value with null counts as a replacement.
+     */
+    private static boolean replaces(String current, String next) {
+        if (current == null) {
+            return false;
+        }
+        return !current.equals(next);
     }
 
     public String getInvest() {
